Page scripts cannot call a bridge method that ends in varargs the way its Java signature suggests. Calling such a method with several separate values, or with none, answers code 500 with "no method … with N arguments", so the page must wrap the values in an array itself. Please let pages pass those trailing values one by one, or leave them out, for injected methods declared with varargs. Calls that already find an overload today, including ones passing a ready-made array, must keep reaching the same method with the same values, and the class comment should describe the calling rule.

The class comment says each injected method is a public static one whose first parameter is a WebView, and nothing there excludes a varargs tail such as String... at the end. The overload check in invoke does not know about that form, though. It compares params.length with args.size() + 1, and reflection reports a varargs tail as a single array parameter. A method declared to take any number of trailing values therefore accepts exactly one argument in that position, and that argument has to convert to the whole array.

Take a method join(WebView view, String sep, String... parts). It has three parameters. When the page calls join("-", "a", "b"), args.size() is 3, the check compares 3 with 4, the method is skipped, and the answer is code 500 with "no method join with 3 arguments". join("-") fails the same way, since 3 is compared with 2. Of these forms, only join("-", ["a", "b"]) gets past the count, because there the array fills the third parameter.

The tempting fix is to loosen the count check in place, so that one walk over the methods accepts either form. I don't want that, because the walk takes the first method that fits, and getMethods promises no particular order. If a class has both show(WebView, String) and show(WebView, String...), a call show("a") could start landing in the varargs one just because it happens to come first. So I keep the present matching as a complete first round and look for varargs methods only when that round has run nothing. This is also the order Java uses for its own overloads.

A spread flag on invoke expresses this with little disturbance. onJsPrompt starts with false, and when the loop finishes without a match, invoke calls itself once with true. Reaching the end of the loop means no bridge method has been executed, since a matched method returns an answer whether it succeeds or throws. The second round can therefore never run something twice. In the spreading round the condition becomes method.isVarArgs() with params.length <= args.size() + 2: every fixed parameter needs a value, while the tail may be empty.

Within that round, last is the index of the array parameter, and the array is created with args.size() + 1 - last slots. For join("-", "a", "b"), last is 2, so there are 2 slots: "-" goes to values[1], and "a" and "b" go to slots 0 and 1. For join("-") the array has length 0, which is what a Java caller gets when leaving the tail out. For join() the test is 3 <= 2, so it still ends in the 500 answer, with 0 arguments in the text.

The single trailing value is the subtle case. join("-", "a") has the right count for the first round, where toJava is asked to turn "a" into a String[]. That conversion probably throws a runtime exception, which the existing catch turns into a continue, and the second round then builds a one-element array. A null in that position, on the other hand, most likely converts to a null array in the first round today, and it stays that way because that round is untouched.

Each spread value goes through toJava with the component type, so the rules for fixed parameters apply to the elements too, and a JsCallback... tail should be able to collect several page functions. Array.set unwraps boxed values, so an int... tail needs no special handling. Both the conversion and the array store sit inside the existing try, so an element of the wrong type rejects the method as a mismatched fixed argument does.

What a caller can notice is limited to calls that currently get the "no method" answer, some of which now run. The web view clients in StaticWebViewActivity and ShopActivity go through super.onJsPrompt, whose signature I leave alone. A test should pin down the join calls with 0, 1, 2 and 3 arguments, the ready-made array, and a class where a plain overload and a varargs one both accept a single string, checking that the plain one wins.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,6 +34,8 @@
  * 第一个参数为WebView的public static方法；网页调用时以prompt发来
  * {"method":名称,"types":[JS类型...],"args":[参数...]}（JS函数参数以回调编号传来，转成JsCallback），
  * 结果以{"code":200,"result":返回值}（出错时code为500）经result.confirm返回。
+ * 方法以可变参数（如String...）结尾时，网页可以传一个数组，也可以逐个传入或省略这些参数；
+ * 参数个数与类型直接相符的重载优先。
  */
 public class InjectedChromeClient extends WebChromeClient {
     private static final String TAG = "InjectedChromeClient";
@@ -78,7 +81,7 @@
         if (call == null || !call.has("method")) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        result.confirm(invoke(view, call));
+        result.confirm(invoke(view, call, false));
         return true;
     }
 
@@ -89,23 +92,41 @@
         uploadFile.onReceiveValue(null);
     }
 
-    private String invoke(WebView view, JsonObject call) {
+    /**
+     * Runs the first overload that fits the call. With spread false, each arg fills one parameter.
+     * With spread true, only varargs methods are considered, and the trailing args are collected
+     * into their array. The spreading round runs only after the plain one has found nothing.
+     */
+    private String invoke(WebView view, JsonObject call, boolean spread) {
         String name = call.get("method").getAsString();
         JsonArray types = call.has("types") ? call.getAsJsonArray("types") : new JsonArray();
         JsonArray args = call.has("args") ? call.getAsJsonArray("args") : new JsonArray();
         for (Method method : mInjectedCls.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // Overloads are first told apart by count. The WebView fills the first parameter, so a
-            // call with two args needs three parameters.
-            if (!isBridgeMethod(method) || !method.getName().equals(name) || params.length != args.size() + 1) {
+            // call with two args needs three parameters. When spreading, the varargs array may stay
+            // empty, so the same call fits a varargs method with up to four.
+            boolean countFits = spread
+                    ? method.isVarArgs() && params.length <= args.size() + 2
+                    : params.length == args.size() + 1;
+            if (!isBridgeMethod(method) || !method.getName().equals(name) || !countFits) {
                 continue;
             }
             Object[] values = new Object[params.length];
             values[0] = view;
+            int last = params.length - 1;
             try {
+                if (spread) {
+                    values[last] = Array.newInstance(params[last].getComponentType(), args.size() + 1 - last);
+                }
                 for (int i = 0; i < args.size(); i++) {
                     String type = i < types.size() ? types.get(i).getAsString() : "";
-                    values[i + 1] = toJava(view, params[i + 1], type, args.get(i));
+                    if (spread && i + 1 >= last) {
+                        Object item = toJava(view, params[last].getComponentType(), type, args.get(i));
+                        Array.set(values[last], i + 1 - last, item);
+                    } else {
+                        values[i + 1] = toJava(view, params[i + 1], type, args.get(i));
+                    }
                 }
             } catch (RuntimeException e) {
                 continue; // 参数类型与这个重载不符
@@ -123,8 +144,12 @@
                 return answer(500, new JsonPrimitive("call " + name + " failed: " + cause));
             }
         }
-        // Reached when no overload matches by name, count and argument types; the page's stub then
-        // throws an Error.
+        if (!spread) {
+            // No method has run yet, so the varargs methods can still be tried.
+            return invoke(view, call, true);
+        }
+        // Reached when no overload matches by name, count and argument types in either round; the
+        // page's stub then throws an Error.
         return answer(500, new JsonPrimitive("no method " + name + " with " + args.size() + " arguments"));
     }
 
